Index lookup on a table only works with an exact, case-sensitive name match. Names in imported models often differ from scripts or user input only in letter case, because databases fold unquoted identifiers to upper or lower case. As a result, callers cannot reliably ask whether a table already has an index, or remove one, when all they know is its name. We want name-based lookup, existence checks and removal that can optionally ignore case. Today's exact-match lookup must keep its current results, and the behaviour when several indexes share a name must be stated clearly.

Today `findIndex2(String)` walks `getIndexes2()` and returns the first index whose `getName()` is `equals` to the argument. Otherwise it returns null. The inline comment says two things: the match is case-sensitive, and an index with a null name makes the loop throw NullPointerException. Nothing else in the class finds an index by name. `removeIndex` takes an `Index2` object, so anyone who only knows a name has to look the index up first, check for null, and then remove it.

The case-sensitivity is the real gap. Most engines fold unquoted identifiers, so one index can show up as `IDX_ORDERS_DATE` in metadata and as `idx_orders_date` in a script. Take a table holding one index named `IDX_ORDERS_DATE`. `findIndex2("idx_orders_date")` returns null today, even though any database would treat both spellings as the same index. With the new overload, `findIndex2("idx_orders_date", true)` returns that index, and `findIndex2("idx_orders_date", false)` still returns null.

I keep the one-argument `findIndex2` and make it delegate with `ignoreCase` set to false. The exact-match path still calls `indexName.equals(name)`, so every existing caller gets the same result as before. That includes the NullPointerException for an index without a name and the false result when the argument itself is null. I reuse the existing loop rather than copying it, so the two modes cannot drift apart.

For the case-insensitive mode I use `String.equalsIgnoreCase`, not upper-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Calling `toUpperCase()` without a locale would break under a Turkish default locale, where a lower-case i does not map to an upper-case I. `equalsIgnoreCase(null)` returns false, so a null argument behaves the same in both modes. A null index name still throws in both modes. I move the inline comment to the shared loop and reword it to say so, because its claim that the lookup is case-sensitive would no longer be true there.

The field comment on `indexes2` says two indexes sharing a name are both kept, because `Index2` does not override equals. Name lookup therefore has to pick one of them. The set is a `LinkedHashSet`, so iteration follows insertion order, and the first match is the one added earliest. Case-insensitive matching makes this more likely, since `ix_a` and `IX_A` can now both match. Suppose `ix_a` was added before `IX_A`. Then `findIndex2("Ix_A", true)` returns `ix_a`, while `findIndex2("IX_A", false)` returns the later `IX_A`. I state the first-match rule in the field comment and in the javadoc of the new overload, so callers know what they get.

On top of the lookup I add two small conveniences that serve the same purpose. `hasIndex(String, boolean)` is just `findIndex2(name, ignoreCase) != null`. It saves callers the null comparison and reads better in checks made before adding an index. `removeIndex(String, boolean)` finds the first match and, when there is one, hands it to the existing `removeIndex(Index2)`. That keeps the owner-clearing behaviour in one place: the removed index gets `setTable(null)` just as with the object-based removal. It returns the removed index, or null when nothing matched. Unlike the object-based variant, it touches nothing when there is no match, because there is no index object whose owner could be cleared.

I also considered changing `addIndex` to reject or replace an index whose name is already taken. That would change what existing callers get, and the documented behaviour that same-named indexes are both kept. So I leave `addIndex` alone. Callers who want uniqueness can now check `hasIndex` first.

Both `removeIndex` methods take two different parameter lists, `Index2` versus `String, boolean`, so overload resolution is unambiguous for every existing one-argument call, including `removeIndex(null)`. The removal by name runs only after `findIndex2` has finished iterating. Modifying `indexes2` therefore cannot cause a ConcurrentModificationException, even though the loop iterates the unmodifiable view backed by that set. The model-to-XML converter iterates `getIndexes2()`. Since the set's contents and order only change through explicit calls, the converter sees the same output as before.

A test should cover several cases. An exact-mode lookup with the wrong case returns null and an ignore-case lookup returns the index. A null name returns null in both modes. With two indexes whose names differ only in case, ignore-case lookup and removal hit the earlier one and leave the other on the table. `removeIndex(String, boolean)` clears the owner of the removed index and returns null, leaving the set unchanged, when nothing matches. `hasIndex` should agree with `findIndex2` in each of these cases. Finally, one test should pin down that the one-argument `findIndex2` still throws NullPointerException when an index has no name, so the compatibility promise is explicit.

@@ -11,7 +11,7 @@
 
     /**
      * Index2 does not override equals, so this set rejects only the same index object; two indexes
-     * sharing a name are both kept.
+     * sharing a name are both kept. Lookups by name return the first of them in insertion order.
      */
     protected Set<Index2> indexes2 = new LinkedHashSet<Index2>();
 
@@ -45,15 +45,28 @@
     }
 
     /**
-     * Finds index by the given name.
+     * Finds index by the given name. The comparison is case-sensitive.
      * 
      * @param name name of the index.
      * @return index or null if index is not found.
      */
     public Index2 findIndex2(String name) {
+        return findIndex2(name, false);
+    }
+
+    /**
+     * Finds index by the given name, optionally ignoring letter case. Database engines often fold unquoted identifiers
+     * to upper or lower case, so a name taken from a script may differ in case from the one stored in the model.
+     * 
+     * @param name name of the index.
+     * @param ignoreCase true to compare names without regard to case, false for an exact match.
+     * @return first matching index in insertion order or null if index is not found.
+     */
+    public Index2 findIndex2(String name, boolean ignoreCase) {
         for (Index2 index : getIndexes2()) {
-            // Case-sensitive; an index with a null name makes this throw NullPointerException.
-            if (index.getName().equals(name)) {
+            // An index with a null name makes this throw NullPointerException in both modes.
+            String indexName = index.getName();
+            if (ignoreCase ? indexName.equalsIgnoreCase(name) : indexName.equals(name)) {
                 return index;
             }
         }
@@ -70,6 +83,17 @@
     }
 
     /**
+     * Checks whether an index with the given name is defined on this table.
+     * 
+     * @param name name of the index.
+     * @param ignoreCase true to compare names without regard to case, false for an exact match.
+     * @return true if at least one index matches the name.
+     */
+    public boolean hasIndex(String name, boolean ignoreCase) {
+        return findIndex2(name, ignoreCase) != null;
+    }
+
+    /**
      * Remove index from this table.
      * 
      * @param index index to be removed.
@@ -78,6 +102,22 @@
         indexes2.remove(index);
         // The index's table is cleared even if it was not in this set.
         index.setTable(null);
+    }
+
+    /**
+     * Removes the index with the given name from this table. Only the first match in insertion order is removed; other
+     * indexes sharing the name stay on the table.
+     * 
+     * @param name name of the index to be removed.
+     * @param ignoreCase true to compare names without regard to case, false for an exact match.
+     * @return the removed index, with its table cleared, or null if no index matched.
+     */
+    public Index2 removeIndex(String name, boolean ignoreCase) {
+        Index2 index = findIndex2(name, ignoreCase);
+        if (index != null) {
+            removeIndex(index);
+        }
+        return index;
     }
 
     /**
